The stand-in sensor can be paired but never unpaired. Calling removeBond on a device that stands for a sensor skips the sensor entirely, so its bond state stays BONDED and no broadcast goes out. There is a second gap: the delayed step that completes a pairing always runs. If the bond is dropped while pairing is still in progress, the sensor still jumps to BONDED later. Tests need to cover forgetting a sensor, and re-pairing it afterwards. The wanted outcome is that removing a bond behaves as it does on a phone, and that an abandoned pairing never completes on its own.

Today the shadow takes over name, bond state and bond creation for any device whose address resolves to a StandInSensor.Peripheral. createBond refuses unless the peripheral's bondState is BOND_NONE. Otherwise it calls bond with BOND_BONDING right away, which sets the state and sends ACTION_BOND_STATE_CHANGED with the new and previous states. It then posts a second bond call with BOND_BONDED through StandInSensor.post. Nothing in the shadow ever moves a peripheral back to BOND_NONE.

There are two separate weaknesses. First, removeBond is not intercepted, so it falls through to the plain ShadowBluetoothDevice behaviour. That probably only reports and clears Robolectric's own created-bond flag. It never touches p.bondState and never broadcasts. Code under test that forgets a sensor and watches for the bond change therefore sees nothing, and getBondState still reports BONDED.

Second, the posted lambda is unconditional. It captures p and sets BONDED whenever it runs. That already matters today, because bondState is a public field on the peripheral and a test can reset it while pairing is pending. It matters much more once removal exists. Removing a bond mid-pairing would be undone a moment later by the queued completion. Pairing again right after removal would be finished early by the first attempt's leftover completion.

To fix the completion I tag every pairing attempt with a fresh token object. I record it in a map from peripheral to the token still owed. The lambda completes only if it can remove its own token from that map, using the two-argument Map.remove, and the peripheral is still BOND_BONDING. removeBond clears the entry. A later createBond replaces it with a new token. Either way the stale lambda finds nothing and does nothing.

The map is static and keyed by peripheral, not a field on the shadow. Several BluetoothDevice objects can stand for the same sensor address, and each gets its own shadow. A pairing started through one object has to be cancellable through another, and peripheral() already resolves them all to the same StandInSensor.Peripheral. I use an IdentityHashMap because I don't want to depend on whether Peripheral overrides equals; identity is exactly the relation peripheral() gives. Entries are removed on completion and on removal. Only a test that ends with a pairing still queued leaves one behind, and the next createBond for that peripheral overwrites it anyway.

I considered just checking p.bondState == BOND_BONDING in the lambda and skipping the token. That handles remove-during-pairing, but not remove-then-pair-again. In that case the state is BONDING again when the first lambda runs, and it would complete the second attempt prematurely. The token handles both cases and costs one map entry. I keep the bondState check as well, so a test that rewrites the field by hand still wins over a queued completion.

removeBond itself mirrors createBond. When no peripheral matches the address, it defers to super.removeBond(), so ordinary devices behave as before. For a sensor, it first drops any pending completion. If the state is already BOND_NONE, it returns false, because there is nothing to remove. Otherwise it goes straight to BOND_NONE through the same bond helper, so the broadcast carries EXTRA_DEVICE, the new state and the previous state, whether that was BONDED or BONDING. The removal is immediate rather than posted, because no remote side needs to agree to it. I leave out an unbond reason extra, since its key is not a public constant and nothing in this shadow supplies one today.

Take one example. A sensor starts at BOND_NONE; the test calls createBond and then removeBond before the queue runs. Today createBond broadcasts NONE→BONDING and returns true. removeBond touches nothing on the peripheral and probably returns false, and once the queue runs a BONDING→BONDED broadcast follows, so getBondState ends at BOND_BONDED. With the change, removeBond broadcasts BONDING→NONE and returns true. The queued lambda then fails to remove its token and stays silent, so getBondState ends at BOND_NONE with exactly two broadcasts.

A second example: a bonded sensor is removed and paired again. Today removeBond leaves it BONDED, so the second createBond returns false. Now removeBond broadcasts BONDED→NONE. createBond then succeeds with NONE→BONDING, and only its own token completes it to BONDED.

Other places follow from this. The class header comment and the createBond comment must mention removal and the dropped completion. java.util.Map and java.util.IdentityHashMap need importing. createBond's existing refusal for a non-NONE state, its return values and its broadcast order stay as they are.

Tests should pin down four things. First, removeBond on a bonded sensor returns true, broadcasts BONDED→NONE and leaves getBondState at BOND_NONE. Second, removeBond on an unbonded sensor returns false and sends nothing. Third, removing during pairing produces no later BONDED broadcast once the StandInSensor queue drains. Fourth, removing and re-pairing yields exactly one BONDED transition, driven by the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the sensor's side of a BluetoothDevice (connection, bonding, advertised name):
- * a shadow on Robolectric's own that routes connectGatt and bonding to the StandInSensor peripheral.
+ * a shadow on Robolectric's own that routes connectGatt, bonding and bond removal to the StandInSensor
+ * peripheral.
  */
 package standin.sensor;
 
@@ -9,6 +10,9 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -22,6 +26,12 @@
 
     @RealObject
     private BluetoothDevice device;
+
+    /**
+     * The pairing completion still owed to each peripheral that is bonding. Several BluetoothDevice
+     * objects may stand for one sensor, so this is kept per peripheral rather than per shadow.
+     */
+    private static final Map<StandInSensor.Peripheral, Object> pendingBonds = new IdentityHashMap<>();
 
     private StandInSensor.Peripheral peripheral() {
         return StandInSensor.find(device.getAddress());
@@ -72,7 +82,10 @@
         return p != null ? p.bondState : super.getBondState();
     }
 
-    /** The sensor accepts every pairing request: BONDING, then BONDED, each broadcast. */
+    /**
+     * The sensor accepts every pairing request: BONDING, then BONDED, each broadcast. The BONDED
+     * step is dropped if the bond is removed before it runs, or if a later request replaced it.
+     */
     @Implementation
     @Override
     protected boolean createBond() {
@@ -84,7 +97,33 @@
             return false;
         }
         bond(p, BluetoothDevice.BOND_BONDING);
-        StandInSensor.post(() -> bond(p, BluetoothDevice.BOND_BONDED));
+        Object attempt = new Object();
+        pendingBonds.put(p, attempt);
+        StandInSensor.post(() -> {
+            if (pendingBonds.remove(p, attempt) && p.bondState == BluetoothDevice.BOND_BONDING) {
+                bond(p, BluetoothDevice.BOND_BONDED);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The sensor forgets its bond at once: a BONDED or BONDING peripheral goes to NONE, with one
+     * broadcast, and a pairing still in progress never completes. Returns false when there is no
+     * bond to remove.
+     */
+    @Implementation
+    @Override
+    protected boolean removeBond() {
+        StandInSensor.Peripheral p = peripheral();
+        if (p == null) {
+            return super.removeBond();
+        }
+        pendingBonds.remove(p);
+        if (p.bondState == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        bond(p, BluetoothDevice.BOND_NONE);
         return true;
     }
 
